At the moment the only way to push notification lists to Netmera is sendAll, which assigns the lists of every sport each time. A screen that changes only tennis favourites still has to resend football, basketball, volleyball, rugby and the rest. Callers should be able to call sendSport with a SportType and have only that sport's lists sent, together with the muted matches. Football, basketball and tennis need this. Any other sport should still be sent correctly, even if that means a full update. What sendAll sends must stay exactly as it is today.

Today sendAll does the whole job in one body. It creates a JSONObject, lets the configs write into it, creates an MKSHANetmeraUser with userId set to uuid, and then assigns one list after another through converToList. The assignments start with soccerTeamMatchReminder and end with muteMatch, and one Netmera.updateUser call carries all of them. Nothing in that body depends on which sport has changed, so a caller has no way to ask for less than everything.

The need follows from that shape. When a user stars one tennis match, the only list that really changes is tennisFavoriteMatch, yet the update also restates the football, basketball, horse racing and rugby lists. The file header already describes the remaining public methods as small updates that hold userId plus the fields they change. The notification lists are the exception to that habit, and one sport is the natural unit for making them smaller.

SportType is the right parameter because callers already have one to hand: both odds dialog presenters pass a sportType to netmeraManager.addFavOdd. A method that takes the same type fits what they do now. I prefer this to a method that takes raw keys such as "string_tennis_favoriteMatch", because that would spread the key strings into the presenters, and a misspelt key would silently produce an empty list.

The assignments are already grouped by sport, which makes the split cheap. The football lists run without interruption up to soccerFPlayersFirstEleven, basketball runs up to basketballFavoriteCompetition, tennis runs up to tennisKickoff, and the remaining sports follow. I can therefore turn each group into its own private function while its assignments stay where they are. Each function takes parameters named netmeraUser and config, so the existing assignments compile without being touched.

What surrounds the groups is common to both cases: collecting the JSON, setting userId, adding the muted matches and calling Netmera.updateUser. I put that into a private sendLists, which takes a function that fills the lists. sendAll passes a lambda that calls all four fill functions in today's order, and sendSport passes a lambda that calls just one of them. That way there is only one place that builds and sends this kind of update, and the two methods cannot drift apart.

The alternative the code suggests is to give sendAll an optional SportType argument and wrap each group in a condition. I decide against it for two reasons. sendAll is an override, and Kotlin does not let an override declare its own default values, so the signature could not simply grow. A method called sendAll that sometimes sends one sport would also be misleading. A separate name states the difference at the call site.

The muted matches need a decision. muteMatch is filled from the single key "string_mute_match", and nothing in that key says which sport a muted match belongs to. If sendSport left the list out, a match muted on a tennis screen would not reach the push service until the next full update. So sendLists always assigns muteMatch after the sport's own lists, which is also where sendAll assigns it today, as the last list before the update call.

The sports outside football, basketball and tennis need another decision. Horse racing, Formula 1, volleyball and rugby do have lists here, but SportType probably has further values that do not map neatly onto them, and I would have to check the enum before naming any. I let the else branch call sendAll instead. A caller who passes such a sport gets a larger update than strictly needed, but never one that lacks the lists it wanted to refresh. An update with only the muted matches would be worse, because the caller could not notice the omission.

Here is a concrete case. Suppose the collected config holds "string_tennis_favoriteMatch" with ["7"], "string_basketball_favoriteCompetition" with ["3"], and nothing else. Under the present code the only option is sendAll, which assigns tennisFavoriteMatch ["7"], basketballFavoriteCompetition ["3"] and an empty list to every other list field it fills, including soccerTeamMatchReminder and muteMatch. With the new method, sendSport(SportType.TENNIS) assigns tennisFavoriteMatch ["7"], empty lists to the other tennis fields that sendAll fills, such as tennisKickoff, and an empty muteMatch. basketballFavoriteCompetition and soccerTeamMatchReminder are never assigned on that user object.

Removal matters just as much. If the user then drops that match and the config no longer has the tennis key, sendSport(SportType.TENNIS) assigns tennisFavoriteMatch an empty list and does not skip it. The existing comment explains this rule: a missing key gives an empty list, so a subscription that has gone is sent as empty. The rule holds inside each group, because the fill functions assign their fields unconditionally. I move that comment to the first fill function and word it so that it covers all of them.

The feature relies on the push service leaving a field alone when the update does not assign it. The header's description of the small updates suggests that this already holds, and so does the comment that distinguishes an empty list from one that is left out. It still has to be checked for the list fields in particular. If an unassigned list were sent as a cleared value, a tennis update would wipe the football subscriptions, and that is the one outcome that would make the feature harmful.

I still let every config write into the JSON, even when only one sport is wanted. A NotificationConfig apparently does not say which sport its keys belong to, so skipping some of them would mean guessing. The saving is therefore in what is converted and sent, and not in how the config is collected. It also preserves the requirement that the JSON is complete before converToList reads from it, because sendLists calls the fill function only after the loop.

For existing callers nothing changes. sendAll keeps its signature and assigns the same fields from the same keys in the same order, followed by muteMatch and one update call. The constructor is untouched, so the dependency injection module that creates NetmeraManager still compiles. The one thing a caller can notice is the extra public method. The file header should mention it, because that header explains how the lists are sent.

A test should pin down three things, probably with Netmera.updateUser mocked statically. First, sendAll with a config that covers every group still fills all the lists, muteMatch included, in a single call. Second, sendSport for football, basketball and tennis fills only its own group plus muteMatch, leaves a field of another sport unassigned, and sends an empty list for a missing key of its own. Third, a sport that falls into the else branch yields the same user content as sendAll and still triggers exactly one update.

@@ -2,7 +2,8 @@
  * Pushes this app user's notification choices and profile attributes to the Netmera push service,
  * each time as a new MKSHANetmeraUser whose userId is the injected uuid. sendAll asks every
  * NotificationConfig from the provider to write into one shared JSONObject, then turns each known
- * key into a string list and sends everything in a single update. initUser sends a full profile
+ * key into a string list and sends everything in a single update. sendSport works the same way but
+ * fills only one sport's lists and the muted matches. initUser sends a full profile
  * once, guarded by a SharedPreferences flag, and after that only refreshes the language fields.
  * The remaining public methods each send a small update holding userId plus the fields they
  * change. updateAssignedAdProvider stores the last banner provider it sent, so an unchanged value
@@ -64,6 +65,41 @@
      * in one update, rather than changing fields one at a time.
      */
     override fun sendAll() {
+        sendLists { netmeraUser, config ->
+            fillFootballLists(netmeraUser, config)
+            fillBasketballLists(netmeraUser, config)
+            fillTennisLists(netmeraUser, config)
+            fillOtherSportLists(netmeraUser, config)
+        }
+    }
+
+    /**
+     * Sends only the notification lists of sportType, plus the muted matches, which are not split
+     * by sport. The lists of the other sports are not assigned, so the update does not mention
+     * them.
+     */
+    fun sendSport(sportType: SportType) {
+        when (sportType) {
+            SportType.FOOTBALL -> sendLists { netmeraUser, config ->
+                fillFootballLists(netmeraUser, config)
+            }
+            SportType.BASKETBALL -> sendLists { netmeraUser, config ->
+                fillBasketballLists(netmeraUser, config)
+            }
+            SportType.TENNIS -> sendLists { netmeraUser, config ->
+                fillTennisLists(netmeraUser, config)
+            }
+            // The remaining sports have no update of their own, so everything is sent rather than
+            // leaving out the lists the caller wanted to refresh.
+            else -> sendAll()
+        }
+    }
+
+    /**
+     * Collects the keys of every config, lets fillLists assign the wanted lists, adds the muted
+     * matches and sends the result as one update.
+     */
+    private fun sendLists(fillLists: (MKSHANetmeraUser, JSONObject) -> Unit) {
         val config: JSONObject = JSONObject()
 
         // All configs write into the same JSONObject, so after the loop it holds the union of
@@ -76,9 +112,23 @@
 
         netmeraUser.userId = uuid
 
-        // Each key that is missing or not an array gives an empty list, so every field below is
-        // always assigned, and a subscription that is no longer present is sent as an empty list
-        // rather than left out.
+        fillLists(netmeraUser, config)
+
+        // The list of muted matches travels in the same update as the subscriptions.
+        netmeraUser.muteMatch = converToList(json = config, key = "string_mute_match")
+
+        // A single call carries every list built above.
+        Netmera.updateUser(netmeraUser)
+    }
+
+    /**
+     * Assigns the football lists for teams, matches, competitions and players.
+     *
+     * In this and the other fill functions, each key that is missing or not an array gives an
+     * empty list. Every field of the group is therefore always assigned, and a subscription that
+     * is no longer present is sent as an empty list rather than left out.
+     */
+    private fun fillFootballLists(netmeraUser: MKSHANetmeraUser, config: JSONObject) {
         netmeraUser.soccerTeamMatchReminder = converToList(json = config, key = "string_team_matchReminder")
         netmeraUser.soccerTeamLineups = converToList(json = config, key = "string_team_lineups")
         netmeraUser.soccerTeamKickOff = converToList(json = config, key = "string_team_kickOff")
@@ -122,8 +172,12 @@
         netmeraUser.soccerFPlayer = converToList(json = config, key = "string_favoritePlayer")
         netmeraUser.soccerFPlayersGoal = converToList(json = config, key = "string_favorited_players_goal")
         netmeraUser.soccerFPlayersFirstEleven = converToList(json = config, key = "string_favorited_players_first_eleven")
-
-        // Basketball has team, match and competition lists but none for lineups, cards or goals.
+    }
+
+    /**
+     * Basketball has team, match and competition lists but none for lineups, cards or goals.
+     */
+    private fun fillBasketballLists(netmeraUser: MKSHANetmeraUser, config: JSONObject) {
         netmeraUser.basketballTeamTipOff = converToList(json = config, key = "string_basketball_team_tipOff")
         netmeraUser.basketballFavoriteTeam = converToList(json = config, key = "string_basketball_favoriteTeam")
         netmeraUser.basketballTeamQuaterlyResults = converToList(json = config, key = "string_basketball_team_quaterlyResults")
@@ -133,14 +187,25 @@
         netmeraUser.basketballQuaterlyResults = converToList(json = config, key = "string_basketball_match_quaterlyResults")
         netmeraUser.basketballMatchResult = converToList(json = config, key = "string_basketball_match_matchResult")
         netmeraUser.basketballFavoriteCompetition = converToList(json = config, key = "string_basketball_favoriteCompetition")
-
+    }
+
+    /**
+     * Tennis has match lists only.
+     */
+    private fun fillTennisLists(netmeraUser: MKSHANetmeraUser, config: JSONObject) {
         netmeraUser.tennisFavoriteMatch = converToList(json = config, key = "string_tennis_favoriteMatch")
         netmeraUser.tennisResult = converToList(json = config, key = "string_tennis_match_result")
         netmeraUser.tennisSetResult = converToList(json = config, key = "string_tennis_match_set_result")
         netmeraUser.tennisMatchGameResult = converToList(json = config, key = "string_tennis_match_game_result")
         netmeraUser.tennisReminder = converToList(json = config, key = "string_tennis_match_reminder")
         netmeraUser.tennisKickoff = converToList(json = config, key = "string_tennis_match_kickoff")
-
+    }
+
+    /**
+     * Assigns the lists of the sports that sendSport does not send on their own: horse racing,
+     * Formula 1, volleyball and rugby.
+     */
+    private fun fillOtherSportLists(netmeraUser: MKSHANetmeraUser, config: JSONObject) {
         // Horse racing and Formula 1 each map to a single list.
         netmeraUser.horseRacingDays = converToList(json = config, key = "string_horse_racing_days")
 
@@ -178,12 +243,6 @@
         netmeraUser.rugbyTeamGoals = converToList(json = config, key = "string_rugby_team_goals")
         netmeraUser.rugbyTeamRedCards = converToList(json = config, key = "string_rugby_team_redCards")
         netmeraUser.rugbyCompetitionGoals = converToList(json = config, key = "string_rugby_competition_goals")
-
-        // The list of muted matches travels in the same update as the subscriptions.
-        netmeraUser.muteMatch = converToList(json = config, key = "string_mute_match")
-
-        // A single call carries every list built above.
-        Netmera.updateUser(netmeraUser)
     }
 
     /**
